When no root is configured through the system property or the environment variable, the installation root is found by scanning the local application data folder. If several matching folders hold a Lanreren executable, the last folder in the listing wins. The file system does not promise any listing order, so the same machine can resolve different roots. The dedicated application folder is also not preferred over older or stray copies. The scan should pick the same folder every time, favour the dedicated application folder, and otherwise follow a stable, documented rule.

getNullableRoot tries three sources in order. First the system property named by PROPERTY_BINARY_PATH, then the environment variable of the same name, and then a scan of the local application data folder. The first two are simple. If the value names something that exists, its absolute path is returned. Otherwise the next source is tried. The weak point is the third step.

The scan lists every entry whose name matches the case-sensitive pattern "^.*LANREREN.*$". It walks that array, and for every folder that holds "lanreren-gui.exe" or "lanreren.exe" it overwrites root with that folder's absolute path. There is no break, so the last qualifying entry in the array wins. The existing comment says so, and it also notes that the listing order is not specified. File.listFiles gives no ordering guarantee. The order can depend on the file system, on creation order, or on how the directory was copied. A machine with two installations can therefore resolve a different root depending on which directory happens to be listed last. Everything built on getRoot and getNullableRoot then quietly follows that choice.

The scan also treats every candidate alike. The class already names the dedicated application folder in APPLICATION_DIRECTORY_NAME, and that is the folder a normal installation creates. A leftover copy such as "LANREREN-Old" that still holds an executable is just as good a match today. Whichever of the two comes last in the listing decides the result.

There is a second, smaller awkwardness after the loop. If no folder matched, root still holds the value read from the environment, which may be null or a path that already failed its check. The code then tests that value again. The comment calls this out, and the result is correct: null comes back in both cases. But the flow mixes the environment result and the scan result in one variable, and that makes any change to the scan fragile.

What I want is a scan with a stable rule. Among the folders that hold one of the executables, the dedicated application folder wins whenever it is present. Otherwise the candidate whose name sorts first wins. Sorting by File.getName with the natural String order is deterministic and does not depend on the locale. The order is case-sensitive, but so is the filter, so the two agree.

I move the scan into a separate package-private method, findInstallation, which takes the local application data folder as a File and returns the chosen folder or null. This mirrors how llmCacheFolder(Path) takes its base folder as an argument so tests can drive it with a temporary directory. With the scan separate, getNullableRoot no longer needs to reuse root for the scan. It returns the found folder's absolute path, or null. The redundant re-test of a stale environment value goes away, and the note explaining it goes with it.

I also considered keeping the loop and adding a break so that the first match wins. That would still depend on the listing order, only from the other end, so it does not fix the real problem. Sorting the array once before the loop is cheap, because the filter keeps the list short. It gives a result I can describe in the method documentation.

Checking for the dedicated folder inside the same loop is simpler than a second pass. When the loop meets a qualifying folder named exactly APPLICATION_DIRECTORY_NAME, it returns it at once. Otherwise it remembers the first qualifying folder in sorted order and returns that at the end. A folder named like the application folder but without an executable is not a candidate at all, the same as today. I put the test for the executables in a small isInstallation helper, and I move the two executable names into constants next to the other directory names. I keep exists() for the executables, as the present loop does, so that I do not quietly tighten what counts as an installation.

The user data folder "LANREREN" matches the filter as well. It normally holds no executable, so it is skipped just as it is today. A plain file whose name contains "LANREREN" also matches the filter, but new File(file, "lanreren.exe").exists() is false for it, so it is never a candidate. I do not need an extra directory check for it.

The property and environment steps do not change, and neither does their order. They still run before the scan and still skip values that do not exist. The callers that set the system property in their tests keep getting the property path back. getRoot still wraps getNullableRoot and still throws the same IOException message when nothing is found. The comment at the top of getNullableRoot about the lookup order stays true. I extend the Javadoc of getNullableRoot so the scan rule is documented where callers look for it.

Take a local application data folder holding "LANREREN", "LANREREN-Application" and "LANREREN-Beta", where the last two each contain lanreren.exe, and neither property nor variable is set. Today, if the listing yields them in that order, root ends as the absolute path of "LANREREN-Beta". If the listing puts "LANREREN-Application" last, root is that folder instead. With the new rule the sorted array is "LANREREN", "LANREREN-Application", "LANREREN-Beta". "LANREREN" is skipped, and "LANREREN-Application" is returned as soon as it is met, whatever the listing order was.

A second case: the folder holds "LANREREN-B" and "LANREREN-A", both with lanreren-gui.exe, and no application folder. Today the answer is whichever of them the listing gives last. Under the new lines the sorted order is "LANREREN-A", "LANREREN-B". "LANREREN-A" is remembered first and returned. When nothing qualifies and the environment variable names a missing path, today's code re-tests that path and returns null. The new code returns null directly from the scan.

findInstallation also returns null when listFiles returns null, which happens for a missing or unreadable folder. That matches today's behaviour of skipping the scan in that case. The new code needs java.util.Arrays and java.util.Comparator, both from the standard library, so I add those imports.

A test should pin down four things, using a temporary directory passed straight to findInstallation. First, the application folder wins over another qualifying folder regardless of name order, for example next to "LANREREN-0" that sorts before it. Second, without the application folder the alphabetically first candidate is returned. Third, folders without an executable are ignored, including an application folder that is empty. Fourth, a missing directory yields null. The existing getRoot and getNullableRoot tests should keep passing, since a single installation still resolves to the same folder.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.filefilter.RegexFileFilter;
 import org.jspecify.annotations.NullMarked;
@@ -28,6 +30,8 @@
   private static final String  LLM_CACHE_DIRECTORY_NAME       = "requests.cache";
   private static final String  APPLICATION_DIRECTORY_NAME     = "LANREREN-Application";
   private static final String  RUNTIME_BIN_DIRECTORY_NAME     = "runtime/bin";
+  private static final String  GUI_EXECUTABLE_NAME            = "lanreren-gui.exe";
+  private static final String  CLI_EXECUTABLE_NAME            = "lanreren.exe";
 
   private AppPathHelper() {
   }
@@ -52,6 +56,10 @@
 
   /**
    * Gets the root Lanreren path.
+   * <p>
+   * When neither the system property nor the environment variable names an existing path, the
+   * local application data folder is scanned. The dedicated application folder is preferred;
+   * otherwise the qualifying folder whose name sorts first is returned.
    *
    * @return The Lanreren root path.
    */
@@ -76,30 +84,60 @@
     }
 
     // check for an installation of lanreren in the local application data folder
+    File installation = findInstallation(new File(OsHelper.getLocalAppData()));
+    return installation == null ? null : installation.getAbsolutePath();
+  }
+
+  /**
+   * Finds the installation folder below the given local application data folder.
+   * <p>
+   * Only folders whose name contains "LANREREN" and that hold one of the Lanreren executables are
+   * candidates. The dedicated application folder wins over any other candidate; otherwise the
+   * candidate whose name sorts first is chosen, so the result does not depend on the order in which
+   * the file system lists the folders.
+   *
+   * @param pLocalAppData
+   *          Local application data folder to scan.
+   * @return the installation folder, or null if none was found.
+   */
+  static @Nullable File findInstallation(File pLocalAppData)
+  {
     RegexFileFilter filter = new RegexFileFilter("^.*LANREREN.*$");
     // listFiles returns null when the folder is missing or cannot be listed. The filter is
     // case-sensitive and matches any name containing "LANREREN", for example "LANREREN" or
     // "LANREREN-Application".
-    File[] folders = new File(OsHelper.getLocalAppData()).listFiles((FileFilter) filter);
-    if (folders != null) {
-      // There is no break, so when several folders hold an executable, the last one listed wins.
-      // The listing order is not specified.
-      for (File folder : folders) {
-        if (new File(folder, "lanreren-gui.exe").exists() || new File(folder, "lanreren.exe").exists()) {
-          // installation path found
-          root = folder.getAbsolutePath();
-        }
-      }
-    }
-    // If no folder matched, root still holds the environment value that failed above, so this test
-    // fails again and null is returned.
-    if (root != null) {
-      if (new File(root).exists()) {
-        return new File(root).getAbsolutePath();
-      }
-    }
-
-    return null;
+    File[] folders = pLocalAppData.listFiles((FileFilter) filter);
+    if (folders == null) {
+      return null;
+    }
+    // The listing order is not specified, so sort by name before choosing.
+    Arrays.sort(folders, Comparator.comparing(File::getName));
+    @Nullable File found = null;
+    for (File folder : folders) {
+      if (!isInstallation(folder)) {
+        continue;
+      }
+      if (APPLICATION_DIRECTORY_NAME.equals(folder.getName())) {
+        // the dedicated application folder wins over any other installation
+        return folder;
+      }
+      if (found == null) {
+        found = folder;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether the given folder holds one of the Lanreren executables.
+   *
+   * @param pFolder
+   *          Folder to check.
+   * @return true if the folder holds a Lanreren executable.
+   */
+  private static boolean isInstallation(File pFolder)
+  {
+    return new File(pFolder, GUI_EXECUTABLE_NAME).exists() || new File(pFolder, CLI_EXECUTABLE_NAME).exists();
   }
 
   /**
